Signing in through the dialog loses callers. While the sign-in dialog is open, each further request for the user starts another dialog and replaces the one remembered callback, so only the last caller ever hears back. If the player closes the dialog without signing in, nobody is answered at all.

Every caller that asks for the user while sign-in is pending should be answered once, in the order it asked: with the user when a token arrives, or with null when sign-in is abandoned. Only a forced check should open a second dialog. The dialog needs a way to report that sign-in was abandoned.

Today `getUser` has two outcomes. When the cached token is empty or the call forces a check, it stores the callback in the single field `userCallback` and starts the `SdkDialog` activity. Otherwise it answers from the cached `User` or asks `ServiceUser.checksession`. When the dialog obtains a token it calls `updateAccessTokenWithCallback`, which saves the token, drops the cached user and runs `getUser(userCallback)` with whatever callback was stored last.

That single field is the cause of both problems. Each call that takes the dialog path overwrites it, so an earlier caller is silently forgotten. Each such call also runs `context.startActivity` again, which stacks one dialog on another. There is also no way back for a dialog that ends without a token. The manager has no entry point for "the user gave up", so the waiting callback just sits in the field. The next successful sign-in, possibly for a different caller, will still reuse it.

An example with today's code: the token is empty, and a game calls `getUser(a)` and then `getUser(b)`. Two `SdkDialog` activities start and `userCallback` ends up as `b`. The player signs in, and the dialog passes the token "known" to `updateAccessTokenWithCallback`. Only `b` is given to `getUser`, so `checksession` answers `b` alone and `a` never hears anything. With the new lines the same sequence starts one dialog. Both `a` and `b` wait in a list, and after "known" arrives a single `checksession` result goes to `a` and then to `b`.

I am replacing the field with a list of pending callbacks and a flag that records whether a dialog has been started and not yet resolved. On the dialog path `getUser` always adds the callback to the list. It starts the activity only when no dialog is pending or when `check` is true. I considered leaving the forced case alone and keeping it out of the list, but a forced caller also needs an answer. A forced check also has to open a fresh dialog even if one is supposedly showing, because that is what forcing means. The same rule provides the escape hatch if the flag ever goes stale, for example when the dialog activity is destroyed without reporting back. In that case non-forced callers keep waiting, and a forced check still opens a dialog that can resolve all of them.

To resolve the list I take a snapshot of it, clear the list, and reset the flag before any callback runs. The order matters. A callback may well call `getUser` again. If the list were still being iterated, or the flag still set, that re-entrant call would either change the collection under the loop or be parked behind a dialog that no longer exists. With the snapshot taken first, a re-entrant call sees a clean state and behaves like a fresh request.

In `updateAccessTokenWithCallback` I keep saving the token and clearing the cached user exactly as now. Then, instead of rerunning one stored callback, I build a single fan-out callback that passes the result to every snapshotted caller in order, and I hand it to `getUser`. This has three advantages over calling `getUser` once per waiting callback. There is only one `checksession` request, not one per caller. Every caller gets the same result. And the existing branching stays unchanged: if the token handed back is empty, `getUser` takes the dialog path again, and the fan-out callback is parked, just as today's code would reopen the dialog for its stored callback.

If nothing is waiting when a token arrives, I return early instead of calling `getUser` with nothing to answer. Today that case would pass a null callback into `getUser`. With a nonempty token and no cached user, that goes to `checksession` with no one to report to, which can only fail or be wasted. The token is still saved and the cached user is still dropped, so the next `getUser` fetches fresh data as before.

For the abandoned case I add a public method that the dialog can call when it closes without a token. It takes the same snapshot, clears the flag and calls every waiting callback with null. The UI does not call it yet, so wiring it into `SdkDialog`'s cancel path is a separate step. Null is already what `checksession` reports when the session check fails, so callers already have to handle a null user and need no new contract.

The comments have to follow the code. The file header says the dialog opens when the token is empty or a check is forced, and that stays true, but it should now say that callers arriving meanwhile wait and are all answered. The javadoc on `updateAccessTokenWithCallback` talks about reusing the callback stored by the last dialog launch, which is no longer accurate. The inline note in `getUser` about keeping the callback for a later rerun also has to describe the list and the cancel path.

Callers will notice one difference. The test that calls `manager.getUser(users::add)` and then `manager.getUser(users::add, true)` on an empty token still starts a second dialog, because the second call is forced. But both callbacks are now pending, so once `updateAccessTokenWithCallback` runs, `users` receives two entries instead of one. That is exactly the behaviour the task asks for. `signoutUser`, `updateAccessToken`, `getAccessToken`, `updateUser` and the cached-user and `checksession` branches of `getUser` are untouched.

Some edge cases. Two forced checks in a row start two dialogs, and both callbacks wait in the list. The first dialog to report resolves both, and a late report from the second dialog finds an empty list and returns early. A cancel with nothing pending delivers to an empty snapshot and does nothing. The manager is used from the main thread, where activities and these callbacks probably run, so I am not adding synchronisation. The list is only touched from the same places the old field was, plus the new cancel method.

A test should check four things. Two non-forced `getUser` calls on an empty token start exactly one activity. After the token arrives, both callbacks receive the same user in call order. A forced call while a dialog is pending starts a second activity. Cancelling answers every waiting callback with null, and a following non-forced `getUser` starts a new dialog because the flag was reset. A callback that calls `getUser` again from inside its own delivery should also get a proper answer, not be lost.

I am using `ArrayList` and `List` from `java.util`, which need new imports. I write the fan-out callback as an anonymous `ServiceUser.UserCallback` rather than a lambda, so the library code does not depend on the source level the test module happens to use.

@@ -3,7 +3,8 @@
  * under "accesstoken" in private shared preferences, so init must supply a Context before any
  * token or user call. getUser answers from the cache, or asks the server through ServiceUser when
  * nothing is cached. It opens the SdkDialog activity instead when the token is empty or a check is
- * forced.
+ * forced; every callback that arrives while the dialog is open waits for it, and all of them are
+ * answered once the dialog supplies a token or is cancelled.
  */
 package com.valmetro.aucozsdk.model.service;
 
@@ -13,6 +14,9 @@
 
 import com.valmetro.aucozsdk.model.User;
 import com.valmetro.aucozsdk.ui.SdkDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the signed-in user and the access token, stored in shared preferences.
@@ -24,7 +28,10 @@
 	private User user;
 	private boolean check;
 	private Context context;
-	private ServiceUser.UserCallback userCallback;
+	// Callers waiting for the sign-in dialog, in the order they asked.
+	private final List<ServiceUser.UserCallback> pendingCallbacks = new ArrayList<ServiceUser.UserCallback>();
+	// True from the moment a dialog is started until it reports a token or a cancellation.
+	private boolean dialogShown;
 
 	/**
 	 * Created on first call; every later call returns the same instance.
@@ -43,14 +50,33 @@
 		updateString("accesstoken", accesstoken);		
 	}
 	/**
-	 * Drops the cached user so that getUser rebuilds it, reusing the callback stored by the last
-	 * dialog launch.
+	 * Drops the cached user so that getUser rebuilds it, then answers every callback that was
+	 * waiting for the dialog with the one result, in the order they asked.
 	 */
 	public void updateAccessTokenWithCallback(String accesstoken)
 	{
 		updateAccessToken(accesstoken);		
 		this.user = null;
-		getUser(userCallback);
+		final List<ServiceUser.UserCallback> waiting = takePendingCallbacks();
+		if (waiting.isEmpty())
+		{
+			return;
+		}
+		getUser(new ServiceUser.UserCallback() {
+			@Override
+			public void onResult(User user)
+			{
+				deliver(waiting, user);
+			}
+		});
+	}
+	/**
+	 * Called when the sign-in dialog closes without a token: every waiting callback is answered
+	 * with null, and the next getUser may open a new dialog.
+	 */
+	public void cancelSignin()
+	{
+		deliver(takePendingCallbacks(), null);
 	}
 	public String getAccessToken()
 	{
@@ -78,11 +104,15 @@
     	// dialog rather than the server.
     	if (check || getAccessToken().isEmpty() )
     	{
-    		// Kept so that a later updateAccessTokenWithCallback can rerun getUser with this
-    		// callback.
-    		this.userCallback = userCallback;
-    		Intent intent = new Intent(context,  SdkDialog.class);
-    		context.startActivity(intent);
+    		// Parked until the dialog reports back through updateAccessTokenWithCallback or
+    		// cancelSignin. A dialog already on screen is reused unless the check is forced.
+    		pendingCallbacks.add(userCallback);
+    		if (check || !dialogShown)
+    		{
+    			dialogShown = true;
+    			Intent intent = new Intent(context,  SdkDialog.class);
+    			context.startActivity(intent);
+    		}
     	}
     	else
     	{
@@ -109,6 +139,22 @@
     	updateAccessToken("");
     	this.user = null;
     }
+	// Empties the waiting list before anyone is answered, so a callback that calls getUser
+	// again starts from a clean state.
+	private List<ServiceUser.UserCallback> takePendingCallbacks()
+	{
+		List<ServiceUser.UserCallback> waiting = new ArrayList<ServiceUser.UserCallback>(pendingCallbacks);
+		pendingCallbacks.clear();
+		dialogShown = false;
+		return waiting;
+	}
+	private void deliver(List<ServiceUser.UserCallback> callbacks, User user)
+	{
+		for (ServiceUser.UserCallback callback : callbacks)
+		{
+			callback.onResult(user);
+		}
+	}
 	private void updateString(String key ,String value) 
 	{
 	    SharedPreferences preferences = this.context.getApplicationContext().getSharedPreferences(PREF_USER, Context.MODE_PRIVATE);
